The dynamic-knowledge-base calls always search every knowledge base that has chunks. A caller cannot keep the search to the knowledge bases that matter for its question. As a result, answers can draw on unrelated or private material, and each new knowledge base widens every such call.

Both the synchronous and the asynchronous dynamic-repo calls should also accept a caller-chosen set of knowledge base ids. The search should then stay within the chosen ones that have chunks. If that set turns out empty, the caller should get a clear error. Existing calls must keep searching everything, exactly as today.

Today `syncCallUseDynamicRepo(String input)` and `asyncCallUseDynamicRepo(callBackInfo, input)` both build their prompt through `dynamicRepoPrompt()`. That helper starts from the default assistant's prompt. It queries `gai_text_chunk` for `repoid` with an empty filter array and collects the ids into a `LinkedHashSet`. It then sets that list on the prompt with `setRepoIds`. The scope is therefore fixed at "every knowledge base that has at least one chunk", and neither public entry point has a parameter that could narrow it.

That is the gap. A caller who knows its question concerns, say, the HR handbook and the expense policy has no way to say so. Retrieval runs across everything chunked, so an unrelated base can win on similarity. The prompt-id calls avoid this only because a stored prompt carries its own repo list, and the dynamic calls exist precisely to avoid having to store one.

I want the option to be a list of knowledge base ids passed alongside the input. I will add overloads: `syncCallUseDynamicRepo(String input, List<Long> repoIds)` and `asyncCallUseDynamicRepo(callBackInfo, input, repoIds)`. The existing one-argument and two-argument methods will delegate to them with null. Their results stay as they are now, since null means "no limit", and the old path is then literally the new path with no filter. `List` is already imported, so no import is needed.

The narrowing belongs in `dynamicRepoPrompt`, which gains a `wantedRepoIds` parameter. The alternative would be to set the caller's ids straight onto the prompt and skip the chunk query. I prefer to keep the "has chunks" rule. An id for a knowledge base that was never chunked, or one that does not exist, would add nothing to the search except a silent no-op. The class comment already describes the dynamic prompt as covering chunked knowledge bases, and the restricted form should mean "the chunked ones among those named".

When a limit is given, I pass it into the query as `new QFilter("repoid", "in", ...)`. This way the query reads only chunks of the wanted bases instead of scanning every chunk row and discarding most of them. Without a limit, the filter array stays `new QFilter[0]` as today.

Order is the next question. The current code keeps first-seen order of chunk rows, which is incidental. With an explicit list, the caller's order is the more meaningful one. So after the query, I walk the caller's de-duplicated ids and keep those found among the chunked ids. The unrestricted path still uses the chunk query's first-seen order, so the existing comment's example stays true: repoids 5, 3, 5 become [5, 3].

There are several edge cases. A null list and an empty list both mean "no limit", so they behave exactly like today's calls. Null elements inside the list are dropped before the query, so they never reach the `in` filter. A list that contains only nulls counts as a limit that selects nothing. For that case, and for any limit where none of the named bases has chunks, I throw `KDBizException`, as `requireSession` does for a bad session id. The message names the ids that were asked for. Quietly falling back to "all bases" would defeat the point of asking for a limit. Passing an empty repo list to the prompt would probably turn retrieval off and produce an ungrounded answer that looks like a normal one.

For the asynchronous call, this check runs in `dynamicRepoPrompt` before `asyncAnswer` builds the `LLMMessage`. The error is therefore thrown to the caller directly and no task id is returned. It is not delivered through the callback service as an `{"error", "finish": true}` message. I think that is right, because it is an argument error, like a blank session id. Streaming stays fixed off in the new async overload, as it is in the existing one.

Here is an example. Say chunk rows carry repoids 5, 3, 5, 8. Today either dynamic call yields repo ids [5, 3, 8]. With the new overload and wanted ids [8, 4, 5, 8], the query reads only rows for 8, 4 and 5. That gives chunked ids {5, 8}, and walking the wanted order produces [8, 5], with 4 dropped because it has no chunks. Wanted ids [4] produce no chunk rows and throw the new error naming [4]. Wanted null or [] gives [5, 3, 8], identical to today.

Both descriptive comments have to change. The class-level comment says the default prompt is "widened to every chunked knowledge base", and that is no longer the whole story. The Javadoc on the dynamic-repo sync method should also mention the optional limit. The comment inside `dynamicRepoPrompt` that says it reads repoid "from every chunk with no filter" becomes conditional, and I will reword it so that it stays accurate.

Nothing else in the class changes. The prompt-id paths, session handling, `ServiceCallback`, the text-form `syncCall` and `updatePrompt` never touch `dynamicRepoPrompt`. Callers of the existing two dynamic methods keep their signatures and behaviour. Overloading on `List<Long>` rather than adding a varargs form also avoids any ambiguity with the existing `String`-only signature.

A test should pin down several cases. A null or empty limit gives the same list as the unfiltered query. A limit keeps the caller's order, drops duplicates and drops bases without chunks. A limit with only nulls or only unchunked ids throws before any model call or handler run. The async overload returns no task id and invokes no callback when it throws.

@@ -2,7 +2,8 @@
  * Exposes prompt-based LLM calls as named services. Each entry point builds a Context for the
  * current user, optionally filled with a session's saved question-answer pairs. It then picks a
  * Prompt, either stored by id or the default assistant's prompt widened to every chunked knowledge
- * base. Synchronous calls go straight to LlmService and return the text. Asynchronous calls wrap
+ * base, or only to the chunked ones among the knowledge bases the caller names. Synchronous calls
+ * go straight to LlmService and return the text. Asynchronous calls wrap
  * the request in an LLMMessage with a ServiceCallback, run it through HandlerFactory and return
  * the task id. Session-bound calls save the question and answer after the synchronous call, or
  * when the callback receives the final answer.
@@ -70,8 +71,17 @@
      * 动态知识库：默认助手的提示词（没有时为一般的系统提示），在所有已分块的知识库中检索与输入相近的分段
      */
     public String syncCallUseDynamicRepo(String input) {
+        // Same as the limited form with no limit: every chunked knowledge base is searched.
+        return syncCallUseDynamicRepo(input, null);
+    }
+
+    /**
+     * 动态知识库（限定范围）：只在给定知识库中已分块的那些里检索；repoIds 为空时同上，在所有已分块的知识库中检索；
+     * 给定的知识库都没有分段时报错
+     */
+    public String syncCallUseDynamicRepo(String input, List<Long> repoIds) {
         // No variable values are passed for the dynamic-repo prompt.
-        return syncAnswer(newContext(null), dynamicRepoPrompt(), null, input);
+        return syncAnswer(newContext(null), dynamicRepoPrompt(repoIds), null, input);
     }
 
     public String asyncCall(Map<String, String> callBackInfo, boolean stream, long promptId, String input, Map<String, String> variableMap) {
@@ -88,8 +98,14 @@
     }
 
     public String asyncCallUseDynamicRepo(Map<String, String> callBackInfo, String input) {
-        // Streaming is fixed off here.
-        return asyncAnswer(callBackInfo, newContext(null), dynamicRepoPrompt(), null, input, false);
+        // Same as the limited form with no limit: every chunked knowledge base is searched.
+        return asyncCallUseDynamicRepo(callBackInfo, input, null);
+    }
+
+    public String asyncCallUseDynamicRepo(Map<String, String> callBackInfo, String input, List<Long> repoIds) {
+        // Streaming is fixed off here. A limit that matches no chunked knowledge base throws here,
+        // before any task starts, so no task id is returned and no callback is made.
+        return asyncAnswer(callBackInfo, newContext(null), dynamicRepoPrompt(repoIds), null, input, false);
     }
 
     /**
@@ -177,14 +193,43 @@
         return context;
     }
 
-    private static Prompt dynamicRepoPrompt() {
+    private static Prompt dynamicRepoPrompt(List<Long> wantedRepoIds) {
         // Starts from the default assistant's prompt, then replaces its knowledge base list.
         Prompt prompt = ChatHandler.promptOf(AssistantService.getDefault());
-        Set<Long> repoIds = new LinkedHashSet<>();
-        // Reads repoid from every chunk with no filter. The LinkedHashSet drops repeats and keeps
-        // first-seen order, so repoids 5, 3, 5 become [5, 3].
-        for (DynamicObject chunk : QueryServiceHelper.query("gai_text_chunk", "repoid", new QFilter[0])) {
-            repoIds.add(chunk.getLong("repoid"));
+        // A null or empty list means no limit. Otherwise null entries are dropped and repeats
+        // removed, keeping the caller's order.
+        boolean limited = wantedRepoIds != null && !wantedRepoIds.isEmpty();
+        Set<Long> wanted = new LinkedHashSet<>();
+        if (limited) {
+            for (Long repoId : wantedRepoIds) {
+                if (repoId != null) {
+                    wanted.add(repoId);
+                }
+            }
+        }
+        Set<Long> chunkedIds = new LinkedHashSet<>();
+        if (!limited || !wanted.isEmpty()) {
+            // Without a limit, reads repoid from every chunk with no filter; with one, only chunks
+            // of the wanted knowledge bases. The LinkedHashSet drops repeats and keeps first-seen
+            // order, so repoids 5, 3, 5 become [5, 3].
+            QFilter[] filters = limited ? new QFilter[]{new QFilter("repoid", "in", new ArrayList<>(wanted))} : new QFilter[0];
+            for (DynamicObject chunk : QueryServiceHelper.query("gai_text_chunk", "repoid", filters)) {
+                chunkedIds.add(chunk.getLong("repoid"));
+            }
+        }
+        Set<Long> repoIds = chunkedIds;
+        if (limited) {
+            // Keeps the caller's order and drops knowledge bases with no chunks, so wanted 8, 4, 5, 8
+            // with chunked 5 and 8 gives [8, 5].
+            repoIds = new LinkedHashSet<>();
+            for (Long repoId : wanted) {
+                if (chunkedIds.contains(repoId)) {
+                    repoIds.add(repoId);
+                }
+            }
+            if (repoIds.isEmpty()) {
+                throw new KDBizException(String.format("所选知识库都没有已分块的内容：%s", wantedRepoIds));
+            }
         }
         prompt.setRepoIds(new ArrayList<>(repoIds));
         return prompt;
